When a coupon row can't be bound, the adapter fails with errors that say nothing useful. If the row layout is missing one of its views, a bare NullPointerException appears at the first text update instead of naming the view. A recycled row with the wrong tag gives an anonymous ClassCastException. A null coupon in the list gives another NullPointerException, and a bad position gives the list's generic index error. These failures should instead say which view, row, position or coupon is at fault, so broken layouts or bad coupon data can be diagnosed quickly.

The adapter's whole job is to turn each CouponEntity into a row built from payment_coupon_main_item: an amount label, a logo, a name, a time and a description. Every way this can go wrong today ends in a Java runtime exception whose message says nothing about coupons or rows. That makes a broken layout or a bad entry in the coupon list needlessly hard to trace.

The first weak spot is the inflate block in getView. Each child is fetched with findViewById and cast straight to TextView or ImageView. If an id is missing from the layout, the lookup quietly returns null and the holder stores it. The failure then shows up several lines later as a NullPointerException in setText or setBackgroundResource, with no hint of which id was missing. If an id points at a view of the wrong type, the cast fails with a plain ClassCastException. I want one small private helper that looks up the child and checks two things. The child must exist, or the helper throws an IllegalStateException naming the id and the layout. The child must also be of the expected class, or the message names the actual class and the expected one. The helper takes a Class argument, so the check and the cast go through type.isInstance and type.cast rather than an unchecked generic cast. An unchecked cast would only postpone the ClassCastException to the assignment.

The second spot is the recycled-row branch. It casts view.getTag() to ViewHolder without checking. A convertView that somehow carries another tag, or no tag, turns into a ClassCastException or a null holder, and the null holder then crashes on the first setText. I check the tag with instanceof. If the check fails, I throw an IllegalStateException that gives the position and the tag that was found. A null tag also fails the instanceof test, so that case gets the same clear message instead of a later NullPointerException.

The third spot is data. getView calls list.get(position) four times and dereferences the result each time. A null element crashes on getCouponMoney with a bare NullPointerException. I fetch the entity once through getItem, reject null with an IllegalStateException that states the position, and bind the amount and the three texts from that one local. This also removes the repeated lookups. The three setText lines exist only to read from the same checked entity, so they change with it.

getItem itself relies on the list's own bounds check. I add an explicit range test that throws IndexOutOfBoundsException, the same exception type callers could get today, so nothing that catches it behaves differently. The message now states the requested position and how many coupons the list holds. getView goes through getItem, so a bad position there gets the same wording.

I considered rejecting a null list in the constructor and in refreshData. That would be more of a generic null guard than coupon-specific error handling. It could also make the adapter throw at construction for callers that pass a list and fill it later. The activities build the adapter with their coupon lists and call refreshData with the same kind of lists. I leave those entry points alone so everything they do today keeps working.

Edge cases. The new checks throw only where the present code already throws, so a valid layout, a properly tagged recycled row and a non-null coupon bind exactly as before. The 666 branch, the "￥" + money text and both logo resources are untouched. setText still receives whatever getCouponName, getTime and getVoucherIntroduce return, so a null string on an otherwise valid coupon behaves as it does today. The money field is still reassigned on every bind, so its comment stays correct.

Take a list of two coupons and a request for position 5. Today getItem(5) fails inside the list with its own generic index message. With the new check it throws IndexOutOfBoundsException with "Coupon position 5 is out of range, the list holds 2 coupons". Now take a list whose second entry is null. Today binding position 1 throws a NullPointerException on the getCouponMoney call. Afterwards it throws IllegalStateException with "Coupon at position 1 is null, cannot bind the row".

Now suppose the layout loses the pc_time id. Today the holder stores null and the first bind dies in pc_time.setText. Afterwards the inflate step itself fails with "Layout payment_coupon_main_item has no view with id pc_time". The error points straight at the layout, and the first real bind never starts.

The header comment describes the adapter's behaviour, so I extend it with one sentence. It says that layout, tag and data problems now surface as IllegalStateException or IndexOutOfBoundsException naming the row or view involved. The rest of that comment stays accurate.

A test should pin down each message. One case calls getItem with a position equal to getCount and one with a negative position. One binds a list holding a null entry. One passes a convertView tagged with a String. One inflates a layout without one of the ids. A last case checks that a normal coupon of 15.5 still renders "￥15.5" and a coupon of 666 still renders 电影.

@@ -2,7 +2,9 @@
  * Displays a read-only list of coupons with the same amount, name, time and description fields as
  * the selectable payment coupon list, but with no check mark and no click handling. getView
  * inflates payment_coupon_main_item for new rows, caches the views in a ViewHolder tag and rebinds
- * text and logo on every call. Callers replace the data through refreshData.
+ * text and logo on every call. Callers replace the data through refreshData. Layout, tag and data
+ * problems surface as an IllegalStateException or IndexOutOfBoundsException that names the row,
+ * position or view involved.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -46,6 +48,10 @@
 
     @Override
     public CouponEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range, the list holds " + list.size() + " coupons");
+        }
         return list.get(position);
     }
 
@@ -70,16 +76,25 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.payment_coupon_main_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.usable_money = (TextView)view.findViewById(R.id.usable_money1);
-            viewHolder.voucher_name = (TextView)view.findViewById(R.id.voucher_name1);
-            viewHolder.voucher_introduce = (TextView)view.findViewById(R.id.voucher_introduce1);
-            viewHolder.pc_time = (TextView)view.findViewById(R.id.pc_time);
-            viewHolder.usable_loge = (ImageView)view.findViewById(R.id.usable_loge);
+            viewHolder.usable_money = requireView(view, R.id.usable_money1, "usable_money1", TextView.class);
+            viewHolder.voucher_name = requireView(view, R.id.voucher_name1, "voucher_name1", TextView.class);
+            viewHolder.voucher_introduce = requireView(view, R.id.voucher_introduce1, "voucher_introduce1", TextView.class);
+            viewHolder.pc_time = requireView(view, R.id.pc_time, "pc_time", TextView.class);
+            viewHolder.usable_loge = requireView(view, R.id.usable_loge, "usable_loge", ImageView.class);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled coupon row at position " + position
+                        + " carries tag " + tag + " instead of a PaymentCouponMainAdapter.ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
-        money = list.get(position).getCouponMoney();
+        CouponEntity coupon = getItem(position);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon at position " + position + " is null, cannot bind the row");
+        }
+        money = coupon.getCouponMoney();
         // An exact value of 666 switches the row to the 电影 label and the coupon_red_yes_dianying
         // logo. Other values show "￥" and the double, so 15.5 appears as "￥15.5".
         if (money == 666) {
@@ -91,9 +106,27 @@
         }
         // These three texts are set on every bind, so a recycled row never keeps the previous
         // coupon's text.
-        viewHolder.voucher_name.setText(list.get(position).getCouponName());
-        viewHolder.pc_time.setText(list.get(position).getTime());
-        viewHolder.voucher_introduce.setText(list.get(position).getVoucherIntroduce());
+        viewHolder.voucher_name.setText(coupon.getCouponName());
+        viewHolder.pc_time.setText(coupon.getTime());
+        viewHolder.voucher_introduce.setText(coupon.getVoucherIntroduce());
         return view;
     }
+
+    /**
+     * Looks up a child of a freshly inflated payment_coupon_main_item row. Fails with the name of
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException
+     * at the first bind.
+     */
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout payment_coupon_main_item has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in payment_coupon_main_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
